A tracked container only gets saved when the player presses Track, picks an area, or leaves the screen. While the screen stays open, the stored record can fall behind what is actually inside. Opening "See all" from the container then searches stale contents. Anything moved is also lost if the game stops before the screen closes.

While a tracked container's screen is open, its contents should be saved silently soon after they change. The save should not spam the player, and it must not start tracking containers the player never chose to track.

Today `onClientTick` does nothing while the displayed screen is still `activeContext.screen()`. It returns early in the same condition that also covers the container's own search screen. The only silent save is the one in the close path, guarded by `activeContext.tracked()`. Everything else goes through `saveSnapshot` with announce set to true, from the Track button, a category click or a new category. So a tracked chest whose items the player rearranges keeps its old snapshot until another screen, or none, replaces it. The search screen opened from the sidebar keeps the context alive, so the database the player browses mid-session probably shows the pre-change contents.

I want a periodic check in the "screen still up" branch. I split the early return in two. Null context and the database screen still return straight away. When the container screen itself is current, a new helper runs before returning. The helper only acts for tracked contexts. This matters because a successful `saveSnapshot` calls `setTracked(true)`, so saving an untracked container would silently track it. The helper also runs at most once per second, using a wall-clock timestamp field, the same clock `rememberInteraction` and the snapshot already use. It also returns when `repositoryManager.currentFor(client)` is null. Without that, `saveSnapshot` would show the scope_missing overlay every second.

To tell whether anything changed, I build a cheap fingerprint of the menu. I could call `captureSnapshot` and compare hashes, but that runs `TrackedItemIdentity.capture` and `NestedContentExtractor` on every stack each check. I also don't want to depend on how the hashed snapshot exposes its hash. The fingerprint walks `getMenu().slots` with the same player-inventory skip and the same logical index counting as `captureSnapshot`. For each non-empty slot it appends index, item registry key and count. That misses changes that keep the item and count the same, such as renaming a stack in place. I accept that, because the final save on close still captures the full snapshot.

The last saved fingerprint lives in a field next to `activeContext`, since the context type is defined elsewhere and I would rather not widen it for this. `saveSnapshot` records the fingerprint whenever it is saving the active context. It does this right after the synchronous capture, so a manual Track does not trigger a second identical save a second later. The field starts null, so a tracked container gets one silent refresh shortly after it opens. The repository probably reports UNCHANGED for that when nothing differs, and since announce is false nobody sees it. On a failed write the fingerprint is already updated, so an error reaches chat once rather than every second until the contents change again.

The fingerprint must not leak between containers. It is cleared when `onScreenInit` binds a brand-new context, when the close path drops the active context, and in `reset`. A repeated init of the same screen keeps it, matching how that path keeps the context itself.

One edge case is an untrack request still in flight while an autosave is issued. If the save completes after the removal, it sets tracked again. With checks spaced a second apart and only on content changes, this is probably rare. The close path already has the same shape of race.

Examples, for a single chest with 27 container slots and five diamonds in its first slot. The fingerprint is "0=minecraft:diamondx5;". If the player takes three out and leaves the screen open, the fingerprint becomes "0=minecraft:diamondx2;". Today nothing is written until the screen is closed or another screen appears. With the new lines, the next check within about a second sees the mismatch and saves silently. If the player just shuffles items in the player inventory, those slots are skipped, the fingerprint stays equal and nothing is written.

A test should pin down several things. An untracked container never saves while open. A tracked one saves once after a content change and not again while the slots stay the same. Checks closer together than the interval do nothing. A missing repository produces no messages from the periodic path.

@@ -68,6 +68,13 @@
      * screen has closed.
      */
     private TrackedScreenContext activeContext;
+    /**
+     * Slot fingerprint of the active container at its last save, or null when it has not been saved
+     * since it became active; onClientTick saves a tracked container again when it differs.
+     */
+    private String activeFingerprint;
+    private long lastContentCheckMillis;
+    private static final long CONTENT_CHECK_INTERVAL_MILLIS = 1000L;
 
     ContainerCaptureService(ScopeRepositoryManager repositoryManager, ContainerMarkerManager markerManager) {
         this.repositoryManager = repositoryManager;
@@ -121,6 +128,7 @@
 
         contexts.put(screen, context);
         activeContext = context;
+        activeFingerprint = null;
         injectButtons(client, context);
     }
 
@@ -130,10 +138,17 @@
         }
 
         Screen currentScreen = client.gui.screen();
-        // Nothing happens while the container screen stays up or while its own search screen is
+        // Nothing is finished while the container screen stays up or while its own search screen is
         // shown, so a trip to the database and back keeps the same context; the right-hand test
         // only runs when activeContext is non-null.
-        if (activeContext == null || currentScreen == activeContext.screen() || isDatabaseForActiveContainer(currentScreen)) {
+        if (activeContext == null || isDatabaseForActiveContainer(currentScreen)) {
+            return;
+        }
+
+        // While the container screen itself is shown, a tracked container is saved silently
+        // whenever its slots change.
+        if (currentScreen == activeContext.screen()) {
+            saveIfContentsChanged(client, activeContext);
             return;
         }
 
@@ -146,17 +161,61 @@
         }
         contexts.remove(activeContext.screen());
         activeContext = null;
+        activeFingerprint = null;
     }
 
     private boolean isDatabaseForActiveContainer(Screen screen) {
         // Safe to read activeContext here only because onClientTick checks it for null first.
         return screen instanceof StorageSearchScreen database && database.parentScreen() == activeContext.screen();
+    }
+
+    private void saveIfContentsChanged(Minecraft client, TrackedScreenContext context) {
+        // Untracked containers are left alone because a save would track them; checks run at most
+        // once per interval and never without a repository, so no scope message repeats.
+        long now = System.currentTimeMillis();
+        if (!context.tracked() || now - lastContentCheckMillis < CONTENT_CHECK_INTERVAL_MILLIS) {
+            return;
+        }
+
+        lastContentCheckMillis = now;
+        if (repositoryManager.currentFor(client) == null) {
+            return;
+        }
+
+        // A null fingerprint never matches, so a tracked container is refreshed once after it
+        // opens; saveSnapshot stores the new fingerprint.
+        if (!contentFingerprint(client, context).equals(activeFingerprint)) {
+            saveSnapshot(client, context, false);
+        }
+    }
+
+    private String contentFingerprint(Minecraft client, TrackedScreenContext context) {
+        // Same slot selection and logical indices as captureSnapshot, but only item ids and counts.
+        StringBuilder fingerprint = new StringBuilder();
+        int logicalSlotIndex = 0;
+        for (Slot slot : context.screen().getMenu().slots) {
+            if (client.player != null && slot.container == client.player.getInventory()) {
+                continue;
+            }
+
+            ItemStack stack = slot.getItem();
+            if (!stack.isEmpty()) {
+                fingerprint.append(logicalSlotIndex).append('=')
+                    .append(BuiltInRegistries.ITEM.getKey(stack.getItem())).append('x')
+                    .append(stack.getCount()).append(';');
+            }
+
+            logicalSlotIndex++;
+        }
+
+        return fingerprint.toString();
     }
 
     public void reset() {
         // Clears all pending and bound state without saving any snapshot.
         pendingInteraction = null;
         activeContext = null;
+        activeFingerprint = null;
         contexts.clear();
     }
 
@@ -476,6 +535,9 @@
         // The slots are read synchronously before the async write, so the snapshot reflects the
         // menu at call time.
         ContainerSnapshot snapshot = captureSnapshot(client, context);
+        if (context == activeContext) {
+            activeFingerprint = contentFingerprint(client, context);
+        }
         repository.trackSnapshot(snapshot)
             .whenComplete((result, error) -> client.execute(() -> {
                 if (error != null) {
